The single-field screen tells users on failure to name the file with letters and numbers only, but nothing ever checks this. Any text, including spaces, slashes or punctuation, is returned as the name. The Save button is also only updated after the first edit, so the screen can open with an empty field and Save enabled. Callers that use this screen for file names need a way to ask for a letters-and-digits check. The field should show what is wrong, and Save should reflect whether the current text is acceptable from the moment the screen opens. Callers that do not ask for the check keep today's behaviour.

Today the screen reads its texts from the starting Intent, fills the views, and attaches a TextWatcher whose only job is `btnSave.setEnabled(s.length()>0)`. The Save click handler builds `edtxtName.getText().toString() + nameSuffix`, puts it under "resVal", and finishes. It does this inside a try block whose catch shows a Toast telling the user to name the file with letters and numbers only. Nothing in that try block validates anything. The only thing that could throw is the Intent and result plumbing, so the message describes a rule the code never enforces.

The second weakness is in the TextWatcher comment. It admits that the watcher is attached after the initial value is set, "so the first edit decides". Until the user types, Save keeps whatever enabled state the layout gives it. If `fieldVal` is null or empty and the layout's field is empty, the user can press Save straight away. With no extra text, the result is an empty "resVal". With an extra text of "copy", the result is just "_copy". Both contradict the header's promise that Save is enabled only while the field holds text.

I want both fixed by one notion: whether the current text is acceptable. That notion drives the enabled state, an error marker on the field, and a final check at click time. The character rule cannot be switched on for everyone, though. This is a multi-use screen, and some callers probably collect free text where spaces are legitimate. So the rule becomes opt-in through a boolean extra, "validateName", read with `getBoolean("validateName", false)`. Callers that do not pass it keep every current result for non-empty text. The only difference they see is the initial-state fix, which the header already claims as the intended behaviour.

For the character test I use `Character.isLetterOrDigit`, walking the text by code point with `Character.codePointAt` and `Character.charCount`. I considered a regular expression such as `[A-Za-z0-9]+`. It would reject Arabic letters, even though the screen's own message is Arabic and users will type Arabic names. `isLetterOrDigit` accepts any script's letters and digits, including Arabic-Indic digits. Walking by code point also keeps a supplementary character from being judged as two halves. Whitespace, underscores, hyphens, dots and slashes all fail, which is what "letters and numbers only" says.

The check applies only to what the user typed, not to `nameSuffix`. The suffix is "_" plus the caller's `additonalText`, so it always contains an underscore. It may contain other punctuation if the caller passes a date. That is the caller's choice and has nothing to do with what the user typed. So a typed "budget" with a suffix of "_copy" still returns "budget_copy" with validation on. A typed "my_budget" is rejected, which follows from the stated rule.

Structurally, I add a private `validateName` field next to `nameSuffix`. I also add a constant holding the existing Arabic message, so the field error, the click-time Toast and the old catch all use the same text. Then I add three small methods. `isAcceptable(CharSequence)` returns false for null or empty text, true when validation is off, and otherwise the result of the letters-and-digits walk. `hasOnlyLettersAndDigits` is the walk itself, kept static so a unit test can call it without an Activity. `refreshSaveState(EditText, Button)` enables Save only for acceptable text. It sets the error on the field when non-empty text is rejected, and clears it with `setError(null)` otherwise. An empty field is not marked with the "letters and numbers" error, because its emptiness has nothing to do with characters. With validation off, non-empty text is always acceptable, so the error never appears for callers that did not opt in.

The TextWatcher's `onTextChanged` then calls `refreshSaveState(edtxtName, btnSave)` in place of the length test. The comment there becomes false once an initial check exists, so I rewrite it to say that the initial state is settled once right after the watcher is attached, and each edit re-checks it. I make that one call just before the Save listener is attached. By then `fieldVal` has been applied, so a caller-supplied initial value is judged at once. An initial value of "old name" with validation on opens with Save disabled and the field marked, not silently accepted.

I also want the Save handler to check again rather than trust the button state. Save is disabled whenever the text is not acceptable, so in normal use the check passes. It still guards against a click delivered between a text change and the watcher running, and against anything else enabling the button. If the text is not acceptable, the handler refreshes the state. If the text is non-empty, it also shows the Toast with the shared message. Then it returns without setting a result or finishing, so the user stays on the screen. An empty field produces no Toast, because the letters-and-numbers message would be wrong for it. The existing try/catch stays as it is, apart from using the constant for its message, because the change is not about it.

Two examples. Take the current lines, validation requested by the caller, and the user typing "budget 2" with an extra text of "copy". Save is enabled after the first keystroke, and the caller receives "budget 2_copy" with RESULT_OK. Under the new lines, the space fails `isLetterOrDigit`, Save is disabled and the field shows the error, so nothing is returned until the user removes the space. Removing it gives "budget2_copy". Without the extra, "budget 2" still yields "budget 2_copy", exactly as now.

Second example: no `fieldVal`, an empty field in the layout, no extra text. Today Save is enabled at start, and pressing it returns an empty "resVal". Under the new lines, the initial `refreshSaveState` sees an empty field and disables Save. The field carries no error, and the first typed character enables the button. A caller that used to get an empty string from an untouched screen now cannot. That is the header's stated intent, and probably no caller relies on receiving an empty name.

Edge cases worth naming: a text of only spaces is rejected under validation but, as before, accepted without it, because the length test never trimmed. Mixed-script names such as Arabic letters followed by Latin digits pass. Text made only of digits passes, since digits are allowed. The checkbox listener is untouched, so the suffix logic and its visibility toggling behave as today and are read at click time as before. Configuration changes rebuild the Activity, and `onCreate` re-runs the initial refresh against the text the Intent supplies. The error text may need one more keystroke to reappear after rotation, because view state restore happens after `onCreate`, but the watcher fires on the restored text and settles it.

The header comment is the contract callers read, so it has to change too. It should say that acceptability is checked from the start, and it should document the "validateName" extra by name, since callers must pass exactly that key. The existing keys and the "resVal" result key stay unchanged, and so does the RESULT_CANCELED behaviour of Cancel.

A test should pin down `hasOnlyLettersAndDigits` for "budget", "budget2", an Arabic name, "budget 2", "my_budget" and "a/b". It should also check `isAcceptable` with validation off and on, for empty, blank and normal text. At screen level, the export test probably opens this screen from Amounts. It should assert that Save starts disabled when the field opens empty, and, when "validateName" is passed, that an invalid name leaves Save disabled with an error on the field while a valid one returns the name plus suffix.

@@ -3,8 +3,10 @@
  * value, button and checkbox texts, an extra text and an icon, and Save returns the entered text
  * under "resVal" with RESULT_OK. When the extra text is given, "_" and that text are appended to
  * the result; checking the box adds the suffix and shows the extra text, unchecking removes both.
- * Save is enabled only while the field holds text. Cancel finishes without setting a result, so
- * the caller gets Android's default RESULT_CANCELED.
+ * Save is enabled only while the field holds acceptable text, checked from the moment the screen
+ * opens. When the Intent sets "validateName" to true, the typed text must consist of letters and
+ * digits only; anything else disables Save and marks the field with an error. Cancel finishes
+ * without setting a result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.calvetix.personalaccountant;
 
@@ -32,6 +34,17 @@
 	 */
 	public String nameSuffix = "";
 
+	/**
+	 * Shown when the typed name holds anything but letters and digits.
+	 */
+	private static final String INVALID_NAME_MSG = "سم الملف بأحرف و ارقام فقط";
+
+	/**
+	 * Set from the "validateName" extra; when true only letters and digits are accepted in the
+	 * typed text. The suffix is not checked, it comes from the caller.
+	 */
+	private boolean validateName = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +59,8 @@
 		final String additonalText = i.getExtras().getString("additonalText");
 		// Drawable resource id for the icon button.
 		int iconRef = i.getExtras().getInt("icon");
+		// Opt-in: callers that do not pass it keep accepting any non-empty text.
+		validateName = i.getExtras().getBoolean("validateName", false);
 		final TextView tvDes = findViewById(R.id.tvOneFildDes);
 		final TextView tvWithChb = findViewById(R.id.tvOneFildWithChB);
 		final EditText edtxtName = findViewById(R.id.edtxtOneFildVal);
@@ -115,9 +130,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start,
 									  int before, int count) {
-				// Also runs when the initial value is set above only if the watcher were attached
-				// first; here it is attached after, so the first edit decides.
-				btnSave.setEnabled(s.length()>0);
+				// The initial state is settled once right after the watcher is attached; from
+				// then on each edit re-checks it.
+				refreshSaveState(edtxtName, btnSave);
 			}
 
 			@Override
@@ -126,9 +141,21 @@
 			}
 		});
 
+		// Judge the initial value (or the empty field) before the user types anything.
+		refreshSaveState(edtxtName, btnSave);
+
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked again here rather than trusting the button state.
+				Editable typed = edtxtName.getText();
+				if (!isAcceptable(typed)) {
+					refreshSaveState(edtxtName, btnSave);
+					if (typed.length() > 0) {
+						Toast.makeText(OneFildMultiUse.this, INVALID_NAME_MSG, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				try {
 					// The suffix is read at click time, so the latest checkbox state decides
 					// whether it is appended.
@@ -139,7 +166,7 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} catch (Exception e) {
-					Toast.makeText(OneFildMultiUse.this, "سم الملف بأحرف و ارقام فقط", Toast.LENGTH_SHORT).show();
+					Toast.makeText(OneFildMultiUse.this, INVALID_NAME_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -153,4 +180,48 @@
 			}
 		}); 
 	}
+
+	/**
+	 * Returns true when the text may be returned: it must not be empty and, when name
+	 * validation is on, every character must be a letter or a digit.
+	 */
+	boolean isAcceptable(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		if (!validateName) {
+			return true;
+		}
+		return hasOnlyLettersAndDigits(text);
+	}
+
+	/**
+	 * Letters and digits of any script are accepted; spaces, punctuation and symbols are not.
+	 * Walks by code point so a character outside the basic plane is judged as a whole.
+	 */
+	static boolean hasOnlyLettersAndDigits(CharSequence text) {
+		for (int k = 0; k < text.length(); ) {
+			int cp = Character.codePointAt(text, k);
+			if (!Character.isLetterOrDigit(cp)) {
+				return false;
+			}
+			k += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Save only for acceptable text and marks the field when non-empty text is
+	 * rejected; an empty field only disables Save.
+	 */
+	void refreshSaveState(EditText field, Button save) {
+		CharSequence text = field.getText();
+		boolean ok = isAcceptable(text);
+		save.setEnabled(ok);
+		if (!ok && text.length() > 0) {
+			field.setError(INVALID_NAME_MSG);
+		} else {
+			field.setError(null);
+		}
+	}
 }
